Every greeting routine here accepts a String array but throws it away and always prints the same "Hello". A caller that passes names has no way to have them greeted. A greeting that addresses each supplied name is wanted, with the plain greeting kept as the fallback.

The six printGreeting methods are static, take a String[] named arg and print "Hello" whatever it holds. The Javadoc on printGreeting1 says outright that the array is ignored and that null causes no error. So the parameter looks like input, but nothing can reach the output through it. The file header also describes the greeting as fixed. For a demo of greeting routines, the obvious missing piece is one that uses its argument.

I do not want to change printGreeting1 through printGreeting6. Their output is fixed text, and anything that calls them expects exactly "Hello" no matter what it passes, including null. So the feature goes into a new public static method beside them, with the same shape: static, no instance needed, taking a String[]. It prints one line per name in the form "Hello, " plus the name. I considered joining all the names onto one line. One line per name matches how the other methods print a single complete message with println, and it keeps the output easy to check.

Edge cases follow the existing contract that null causes no error. A null or empty array prints the plain "Hello", as the fixed methods do. A null or empty entry inside the array also falls back to "Hello" for that slot, rather than printing "Hello, null" or a dangling "Hello, ". The file header comment lists what the class can print, so it has to mention the named greeting too. A test should capture standard output and pin down four cases: two names give two lines, and null, an empty array, and an array holding a null entry each give a bare "Hello".

For example, with the array {"world", "team"}, printGreeting6 today prints just "Hello". The new method prints "Hello, world" and then "Hello, team". With null, both print a single "Hello". With {"world", null}, the new method prints "Hello, world" and then "Hello".

@@ -1,6 +1,7 @@
 /*
- * Independent routines that print clock-ordering messages, print a fixed greeting, throw a wrapped
- * exception, or loop without effect. No fields exist, so calls share no state and need no order.
+ * Independent routines that print clock-ordering messages, print a fixed greeting or one that
+ * addresses given names, throw a wrapped exception, or loop without effect. No fields exist, so
+ * calls share no state and need no order.
  * Each method stands alone, and the static greeting methods can run without an instance.
  */
 package com.privania.router.ui.demo;
@@ -153,6 +154,24 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Greets each name in the array on its own line, as "Hello, " followed by the name. A null or
+   * empty array, or a null or empty entry, falls back to the plain "Hello" printed above.
+   */
+  public static void printNamedGreeting(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello, " + name);
+      }
+    }
+  }
+
   void spinLoop1() {
     // The loop makes ten iterations, with x going from 0 through 9 and no body. x is local and is
     // gone once the loop ends.
